Files moved to a trash folder cannot be put back through this class. The trash folder is written in the freedesktop layout, with an info record for every file, but nothing ever reads those records again. A cleanup that moved the wrong files can only be undone by hand, in a file manager. I want a way to put a list of trashed paths back where they came from, with the same moved, skipped and bytes report and the same skip words that a move gives. It should also work when the same path was trashed twice.

Today the class only goes one way. `moveAll` checks each snapshot and calls the private `move`. In the trash-folder case, `move` picks a free name in `files/` and writes an info file of that name plus `.trashinfo` into `info/`. The info file holds `Path=` with the percent-encoded absolute path and a `DeletionDate=` in the `yyyy-MM-dd'T'HH:mm:ss` pattern. Then `move` moves the file in. So everything needed to undo a move is already on disk. No code reads it back, and there is no decoder for the `encode` form. That is the gap: the UI can report what it trashed but cannot offer to put it back.

I want a public restore that mirrors `moveAll`. It takes the original paths, which is what `Result.moved()` already lists, plus an activity consumer and a cancel supplier. It returns the same `Result` record. The UI already knows how to run a `Task<Trash.Result>` and list `result.skipped()` by reason word, so a restore can reuse all of that with no new types. I keep the record's components as they are and only widen its doc comment to say it describes a move or a restore.

Skip reasons are words with `free.skip.<word>` texts elsewhere, so I stay with the words that exist rather than invent ones with no text behind them. "trashLocked" comes from `reasonToSkip`, called as the move path calls it. "gone" means the trash folder holds no entry for the path, which matches its meaning in moves. "failed" covers the recycle bin, where the JDK `Desktop` offers `moveToTrash` but nothing to take a file back out. It also covers a path that is occupied again, and any I/O error. An occupied path must never be overwritten, so I check for it before moving. `Files.move` without REPLACE_EXISTING would refuse too, but the explicit check stops the move from starting at all.

Finding the entry means scanning `info/` for `*.trashinfo` files and reading their `Path=` and `DeletionDate=` lines. I decode the path and compare it with the normalized absolute form of the requested path. `moveAll` stores exactly `toAbsolutePath().normalize()` through `encode(path.toString())`, so the restore normalizes the same way and compares strings. The entry in `files/` is the info file's name with `.trashinfo` cut off, which matches how `move` names them. A name that is only `.trashinfo` would resolve to `files/` itself, so I skip it.

A path can be trashed more than once. `move` then writes `name.txt` and later `name (2).txt`, both with the same `Path=`. Putting back the latest one is what a user undoing the last cleanup expects. The deletion date pattern sorts correctly as a string, so I keep the entry with the greatest `DeletionDate`. Two trashings within the same second tie. The first one met in directory order wins, which is arbitrary but harmless, since both held that path. Entries without a date count as the empty string and lose to any dated one.

I only accept an entry whose `files/` counterpart still exists. This matters for robustness. After moving a file back I delete its info file. If that delete fails, the file is already home, and reporting "failed" would be wrong. So I swallow that error and leave an orphan info file behind. Because the scan demands a live `files/` entry, the orphan can never be chosen later. A user who empties `files/` by hand is covered by the same rule.

The trash folder can also hold info files written by other programs. One with invalid UTF-8 would make `Files.readAllLines` throw. If that aborted the whole scan, every restore in a shared trash would fail because of one odd file. So I catch the `IOException` per info file and move on. For the same reason the decoder must not throw on text it did not write. A `%` not followed by two hex digits stays as it is, using `Character.digit` rather than `Integer.parseInt`. Literal non-ASCII characters become their UTF-8 bytes. The code walks by code point, so characters outside the BMP survive. The bytes are then read back as UTF-8, undoing what `encode` did through `getBytes(StandardCharsets.UTF_8)`.

Here is an example under the present lines. Trashing `/home/u/my file.txt` into an empty trash writes `info/my file.txt.trashinfo` with `Path=/home/u/my%20file.txt` and moves the file to `files/my file.txt`. Nothing can bring it back. Under the new lines, restoring `/home/u/my file.txt` finds that info file and decodes `/home/u/my%20file.txt` to `/home/u/my file.txt`, which matches. It moves `files/my file.txt` back, deletes the info file, and returns a `Result` with that path in `moved` and the file's size in `bytes`. If `/home/u/my file.txt` has been recreated meanwhile, the result instead holds `Skipped(path, "failed")`, and both trash files stay.

A second example covers a double trashing. Suppose `/d/a.txt` was trashed at `2024-05-01T10:00:00` as `a.txt` and again at `2024-05-02T09:00:00` as `a (2).txt`. A restore moves `files/a (2).txt` back. A second restore of the same path, once the first copy has been moved away again, finds only `a.txt` and returns that one.

The original folder may no longer exist, for example if the user deleted an emptied folder. Making the user recreate it by hand defeats the purpose, so before moving I create the parent folders. A path with no parent skips that step. I count bytes from `Files.size` of the entry taken just before the move, and I only add them once the restore succeeds. A failed move after a good size read adds nothing. The `cancel` check sits at the top of each iteration, as in `moveAll`, so a cancelled run reports only what it handled.

I also considered adding the trash entry names to `Result`, so a restore could go straight to them without scanning. That changes the record's canonical constructor and the shape the UI consumes. It would also not help the user who closed the program and comes back later, while the info files keep working then. Scanning `info/` once per path is fine at cleanup scale.

Imports grow by `ByteArrayOutputStream` for the decoder and `DirectoryStream` for the scan. The class comment gains a sentence saying trash-folder moves can be undone but recycle-bin moves cannot. Nothing that callers use today changes: `moveAll`, the skip logic, `system`, and the record shapes all stay as they are.

A test should trash two files into a temp trash, one with a space in its name, and restore both. It should check that they are back with their contents, that `info/` and `files/` are empty, and that the bytes add up. It should trash the same path twice and check that the later copy returns first. It should cover a path never trashed ("gone"), an occupied original path ("failed"), and a missing original parent folder that gets recreated. Finally, it should cover a garbage `.trashinfo` beside a good one that must not stop the good restore.

@@ -1,8 +1,10 @@
 package com.obvelio.core.cleanup;
 
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -17,7 +19,8 @@
 
 /**
  * Moves files to the trash: the Windows recycle bin, or a trash folder laid out
- * as the freedesktop trash ({@code files/} and {@code info/}).
+ * as the freedesktop trash ({@code files/} and {@code info/}). Files moved to a
+ * trash folder can be put back; the recycle bin cannot give files back.
  *
  * <p>Skip reasons are short words; each has a {@code free.skip.<word>} text.
  */
@@ -29,7 +32,7 @@
     public record Location(Path folder) {
     }
 
-    /** What a move did: the files moved, the files skipped, and the bytes moved. */
+    /** What a move or restore did: the files moved or put back, the files skipped, and the bytes moved. */
     public record Result(List<Path> moved, List<Skipped> skipped, long bytes) {
     }
 
@@ -108,6 +111,51 @@
         return new Result(moved, skipped, bytes);
     }
 
+    /**
+     * Puts each path back where it was trashed from, until {@code cancel} says
+     * stop. When a path was trashed more than once, the latest trashing comes
+     * back. Paths with no entry in the trash folder are skipped as "gone"; the
+     * recycle bin cannot give files back, so there every path is "failed", as
+     * is a path whose place is taken again.
+     */
+    public Result restoreAll(List<Path> paths, Consumer<String> activity, BooleanSupplier cancel) {
+        List<Path> restored = new ArrayList<>();
+        List<Skipped> skipped = new ArrayList<>();
+        long bytes = 0;
+        for (Path original : paths) {
+            if (cancel.getAsBoolean()) {
+                break;
+            }
+            Path path = original.toAbsolutePath().normalize();
+            String reason;
+            long size = 0;
+            try {
+                reason = location == null ? "failed" : reasonToSkip(path);
+                if (reason == null) {
+                    Path entry = findEntry(path);
+                    if (entry == null) {
+                        reason = "gone";
+                    } else if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                        reason = "failed";
+                    } else {
+                        activity.accept(path.toString());
+                        size = Files.size(entry);
+                        restore(entry, path);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                reason = "failed";
+            }
+            if (reason == null) {
+                restored.add(path);
+                bytes += size;
+            } else {
+                skipped.add(new Skipped(path, reason));
+            }
+        }
+        return new Result(restored, skipped, bytes);
+    }
+
     /** Why the snapshot's file must stay, or null when it can be moved. */
     private String reasonToMove(FileSnapshot item, Path path, Path library) throws IOException {
         String reason = reasonToSkip(path);
@@ -155,6 +203,62 @@
         return null;
     }
 
+    /** The files/ entry last trashed from {@code path}, or null when the trash holds none. */
+    private Path findEntry(Path path) throws IOException {
+        Path files = location.folder().resolve("files");
+        Path info = location.folder().resolve("info");
+        if (!Files.isDirectory(info)) {
+            return null;
+        }
+        String wanted = path.toString();
+        Path found = null;
+        String foundDate = null;
+        try (DirectoryStream<Path> infos = Files.newDirectoryStream(info, "*.trashinfo")) {
+            for (Path infoFile : infos) {
+                String name = infoFile.getFileName().toString();
+                if (name.length() <= ".trashinfo".length()) {
+                    continue;
+                }
+                Path entry = files.resolve(name.substring(0, name.length() - ".trashinfo".length()));
+                String original = null;
+                String date = "";
+                try {
+                    for (String line : Files.readAllLines(infoFile, StandardCharsets.UTF_8)) {
+                        if (line.startsWith("Path=")) {
+                            original = decode(line.substring("Path=".length()));
+                        } else if (line.startsWith("DeletionDate=")) {
+                            date = line.substring("DeletionDate=".length());
+                        }
+                    }
+                } catch (IOException e) {
+                    continue;
+                }
+                // The latest trashing wins; an entry gone from files/ never counts.
+                if (wanted.equals(original) && Files.exists(entry, LinkOption.NOFOLLOW_LINKS)
+                        && (foundDate == null || date.compareTo(foundDate) > 0)) {
+                    found = entry;
+                    foundDate = date;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Moves {@code entry} back to {@code path}, making its folder if needed, and drops its trash info. */
+    private void restore(Path entry, Path path) throws IOException {
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.move(entry, path);
+        String name = entry.getFileName().toString();
+        try {
+            Files.deleteIfExists(location.folder().resolve("info").resolve(name + ".trashinfo"));
+        } catch (IOException e) {
+            // The file is back; an info file without its entry is never chosen again.
+        }
+    }
+
     /** The path URL-encoded as RFC 2396 asks, keeping '/'. */
     private static String encode(String path) {
         StringBuilder out = new StringBuilder();
@@ -169,6 +273,25 @@
         return out.toString();
     }
 
+    /** The path back from the form {@link #encode} gives it; a '%' not followed by two hex digits stays. */
+    private static String decode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (text.charAt(i) == '%' && high >= 0 && low >= 0) {
+                out.write(high * 16 + low);
+                i += 3;
+            } else {
+                int cp = text.codePointAt(i);
+                out.writeBytes(Character.toString(cp).getBytes(StandardCharsets.UTF_8));
+                i += Character.charCount(cp);
+            }
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     private static String osName() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     }
